Filtering in the members screen misbehaves. Each keystroke starts a full new search, so typing a name runs one search per letter. Deleting the text back to empty leaves the list filtered on the last letter, and only the clear button brings the full list back. Surrounding spaces are passed to the search as typed, so " li " is searched literally.

Live filtering should wait until the user pauses typing. Emptying the field by any means should show everyone again. The search key should ignore leading and trailing blanks. Pressing send or enter should still search at once.

Right now the activity wires `query_et` to a `TextWatcher` whose `onTextChanged` calls `startSearch` with the whole field text whenever the text is non-empty. When the text becomes empty it only hides `search_clear`. The comment there states that deleting back to empty does not call `recoverList`. The editor action listener also calls `startSearch` on send or enter and hides the keyboard. The clear button sets the text to empty and then calls `mMemberFragment.recoverList()` itself.

That gives three problems, and all of them come from the search being tied directly to every text change. First, there is no pause between keystrokes and searches. Typing "zha" produces `startSearch("z")`, `startSearch("zh")` and `startSearch("zha")`. Each one makes the fragment rebuild its filtered list, and the first two results are thrown away at once. Second, the empty case never restores anything. A user who types "z" and then backspaces sees an empty search box above a list still filtered on "z", which looks broken. Third, the key goes to the fragment untrimmed. " li " is searched with its spaces, and a field holding only spaces counts as non-empty and starts a search for blanks.

I want to keep the watcher as the single place that reacts to typing, and change what it does. A non-blank text schedules a search on a main-looper `Handler` after a short delay, cancelling any search still pending. A blank text, meaning empty or whitespace only, cancels the pending search and restores the list immediately. The delay is 300 milliseconds, held in one constant. That is long enough to merge a burst of typing into one search and short enough to still feel live. The send or enter action skips the delay: it cancels anything pending and applies the current text straight away, because the user asked explicitly.

Every path ends in one method that applies a query. It trims the key. If the key is empty it calls `recoverList`, otherwise it calls `startSearch` on the fragment. It then remembers the key it applied. Remembering the last applied key matters for two reasons. The clear button now sets the text to empty, which fires the watcher, which restores the list. If the button then also restored the list, the fragment would rebuild twice. With the stored key, the second call sees that "" is already applied and returns. The same check stops a duplicate search when the user presses enter on text whose debounced search has already run.

The stored key needs a correct starting value. On a fresh start the fragment is built from the extras and shows everyone, so the applied key starts as "". After recreation the fragment comes back from the fragment manager, and its state is whatever it restored. It may still hold a filtered list, or it may have rebuilt the full one; that probably depends on how `MemberFragment` saves itself, and I would rather not rely on it. In that branch I set the applied key to null, meaning unknown. Then the first query applied after recreation always reaches the fragment, whether it is a search or a restore. When the EditText gets its text back after `onCreate`, the watcher fires and schedules a search for the restored text, and the null key lets that search through.

I considered doing the trimming and the empty check inside the old `startSearch` and keeping the per-keystroke calls. That would fix the blanks but not the repeated searches, and it would leave the clear button as the only way back to the full list. I also considered moving the logic into `afterTextChanged`. It would work just as well, but `onTextChanged` already holds the visibility toggle, and keeping both reactions together is clearer.

Visibility of `search_clear` still follows the raw text length, not the trimmed one. A field holding only spaces still shows the clear button, so the user can wipe it with one tap, while the list is already full because the trimmed key is empty. This is the one place where raw and trimmed text intentionally differ.

A pending callback must not outlive the activity. If the user types and leaves within 300 milliseconds, the runnable would otherwise run against a fragment whose activity is finishing. I override `onDestroy` to remove the callback before calling super. I declare it public so it compiles even if the base activity widens the method.

The handler, the pending query and the runnable are private fields. The public fields `query_et`, `search_clear` and `mMemberFragment` keep their names, because the view binding class assigns the first two and tests read `mMemberFragment.mMemberList` and `mMemberRvAdapter`. `start` and the extras it packs are untouched, so `GroupDetailsActivity` and the fragment's bundle contract stay as they are. The test that opens a group of two members and waits for two entries never types, so it sees the same list as today. The private `startSearch` goes away, and its callers now go through the new scheduling or immediate paths. New imports are needed for `Handler`, `Looper` and `TextUtils`.

Some concrete cases. Typing "zha" quickly today gives three fragment searches; afterwards it gives exactly one, `startSearch("zha")`, 300 milliseconds after the last key. Typing "z" and then deleting it today leaves the list filtered on "z"; afterwards the deletion calls `recoverList()` at once and cancels the pending "z" search. If "z" was never applied because the user deleted it inside the delay, the applied key is still "", and nothing is called at all. Entering " li " and waiting today calls `startSearch(" li ")`; afterwards it calls `startSearch("li")`. Pressing enter on "li" after that debounced search has run calls nothing more, because "li" is already the applied key.

One behaviour change is worth stating plainly, since it is what the task asks for. Emptying the field by backspace now restores the full list, where before only the clear button did. I rewrite the watcher comment and the class header so they describe the debounce, the trimming and the restore on empty instead of the old per-keystroke behaviour.

Tests should pin down these cases. Typing several characters quickly and then advancing the main looper by the delay yields a single search with the final trimmed text. Clearing the field by setting the text to empty restores all members without waiting. A whitespace-only field shows the full list while `search_clear` stays visible. An editor action searches without waiting for the delay. A search pending when the activity is destroyed never reaches the fragment. The existing assertion that a two-member group shows two entries must keep holding.

There is one edge in the ordering of the clear button: it cancels any pending search before clearing the text. Without that, a search scheduled just before the tap could fire after the restore and filter the list again under an empty box. The watcher's empty path also cancels, so this is belt and braces, but it keeps the button correct even if the text was already empty and the watcher does not fire.

@@ -2,15 +2,19 @@
  * Lists a group's members and lets the user filter them. start packs the group's member count, id,
  * and mute, black and owner lists into extras. onCreate passes that bundle unchanged to
  * MemberFragment.newInstance, so the keys used here are the contract with that fragment. Typing in
- * query_et sends each non-empty text to the fragment's search, and the clear button empties the
- * field and asks the fragment to restore the full list.
+ * query_et searches the fragment once the user pauses for SEARCH_DELAY_MS, using the trimmed text.
+ * Send or enter searches at once. Whenever the trimmed text becomes empty, whether by deleting it
+ * or by the clear button, the fragment is asked to restore the full list.
  */
 package com.md.fhl.hx.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,31 @@
     public ImageButton search_clear;
 
     public MemberFragment mMemberFragment;
+
+    /**
+     * How long typing must pause before the live search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text the next delayed search will use.
+     */
+    private String mPendingQuery = "";
+
+    /**
+     * The trimmed key last handed to the fragment, "" when it shows the full list, or null when
+     * its state is unknown after recreation so the next query is always applied.
+     */
+    private String mAppliedQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(mPendingQuery);
+        }
+    };
 
 
     public static void start(Activity context, GroupTools group) {
@@ -63,10 +92,13 @@
         if (savedInstanceState == null) {
             mMemberFragment = MemberFragment.newInstance(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container_layout, mMemberFragment).show(mMemberFragment).commit();
+            mAppliedQuery = "";
         } else {
             // After recreation the fragment restored by the manager is looked up instead of
-            // building a new one from the extras.
+            // building a new one from the extras. Its filter state is not known here, so the
+            // next query is applied even if it matches an earlier one.
             mMemberFragment = (MemberFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout);
+            mAppliedQuery = null;
         }
         initView();
     }
@@ -80,14 +112,38 @@
         search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop a search still waiting so it cannot filter the list again after the
+                // restore. Clearing the text restores the list through the watcher; the
+                // applyQuery call covers a field that was already empty.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 query_et.setText("");
-                mMemberFragment.recoverList();
+                applyQuery("");
             }
         });
     }
 
-    private void startSearch(String key) {
-        mMemberFragment.startSearch(key);
+    private void scheduleSearch(String query) {
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        applyQuery(query);
+    }
+
+    private void applyQuery(String query) {
+        String key = query == null ? "" : query.trim();
+        if (key.equals(mAppliedQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            mMemberFragment.recoverList();
+        } else {
+            mMemberFragment.startSearch(key);
+        }
+        mAppliedQuery = key;
     }
 
 
@@ -99,15 +155,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change that leaves non-empty text starts a new search. Deleting back to
-                // empty only hides the clear button and does not call recoverList; the full list
-                // comes back only through the clear button.
-                if (s != null && s.length() > 0) {
-                    search_clear.setVisibility(View.VISIBLE);
-                    startSearch(query_et.getText().toString());
+                // The clear button follows the raw text, so a field of blanks can still be wiped.
+                // Non-blank text schedules one search after typing pauses; blank text cancels it
+                // and restores the full list at once.
+                boolean hasText = s != null && s.length() > 0;
+                search_clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                String key = hasText ? s.toString().trim() : "";
+                if (key.length() == 0) {
+                    searchNow("");
                 } else {
-                    search_clear.setVisibility(View.GONE);
-
+                    scheduleSearch(key);
                 }
 
 
@@ -124,10 +181,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // event is null for plain IME actions, so it is checked before reading the key
-                // code. Returning false leaves the editor's default handling of the action in
-                // place.
+                // code. The search runs at once instead of waiting for the typing delay.
+                // Returning false leaves the editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    startSearch(query_et.getText().toString());
+                    searchNow(query_et.getText().toString());
                     hideSoftInput();
                 }
                 return false;
@@ -138,6 +195,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // A search still waiting for the typing delay must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getTitleName() {
         return R.string.members;
     }
